The legal dialog leaves no trace of what it does. When a legal page comes up in the wrong language, an entry is too wide for its list, the telemetry label looks wrong or the ad banner stays on screen, there is nothing to go on. Make the dialog report its entry widths, the chosen entry and language, changes of the telemetry setting, and the creation, showing and hiding of the banner. Routine messages must be off under default logging and must not repeat on every poll; suspicious layouts or a missing language should stand out. Behaviour stays as it is.

The dialog makes several decisions that depend on values from elsewhere: measured caption widths, the current language, the telemetry setting and whether the shared banner already exists. None of these is written down anywhere. If the outcome looks wrong on a device, the only evidence is the screen, and the screen does not say which input caused it. I want the inputs recorded at the points where they are used.

The first of these points is the width calculation in reset(). It starts at 270, raises maxWidth whenever a caption measures more than that with its 8 extra pixels, and hands the result to every SpriteButton. Nothing compares the result with the room the list has. A long translation therefore widens all the entries silently, and someone looking at a clipped or overhanging label has to work out by hand which string was responsible.

Take a caption that measures 300 pixels in a list 292 pixels wide. Today optionWidth is 308, maxWidth becomes 308 and the buttons are built with that width without a word. With the new lines the buttons still get 308, but a warning says the entries are 308 wide, the list is 292 wide, and gives the string id that set the width. With every caption at or below 262 pixels, maxWidth stays at 270 and the recorded id stays 0, which tells me the minimum is in force rather than any particular text.

I compare against the viewport width less 8, because that is what the list receives. I only report the mismatch and do not clamp the width. Clamping would change what the player sees, and whether an overhang is really harmful depends on how the buttons draw, which still has to be checked. On a very narrow screen the 270 minimum alone can trigger the warning. That is accurate, and it comes at most once per call of reset(), so I accept it.

The second point is the chosen entry. pollResult() takes the result from super.pollResult(), reads the language and goes straight into the switch. The language is used unchecked, so a null would simply be concatenated as the word null into a web path, and an empty one would leave an empty segment. Both produce an address that looks formally fine to the code and probably fails only in the browser.

With result 3 and language "en", nothing is recorded today; the new lines give a fine message saying entry 3 is chosen and opens a web page with language en. With result 3 and a null language, the page is still requested exactly as now, but a warning is written first saying that the entry opens a web page without a language. For result 2 the message only says that a menu page is switched, since the language plays no part there, and a missing language raises no warning.

I place this report before the switch rather than inside each case. One call covers all six entries, and the message exists even if the action itself throws, which is exactly when it is most wanted. Writing it in every branch would spread the same statement over six places, and a later entry could easily miss it. The price is that the range 2 to 7 and the web range 3 to 5 are stated once more in a helper, so anyone adding an entry must extend them. I do not record the full path, because the entry number and the language are the only parts that vary.

Frequency is the main trap. pollResult() probably runs once per frame, so a plain message there would drown everything else. Results outside 2 to 7 are therefore ignored. For results inside that range I do not suppress repeats: the switch acts on every such result it sees, so if the same value came back on successive polls the page switch would repeat as well, and a repeated message would be a true and useful sign of that.

The telemetry label needs different treatment, because it is rewritten on every call whether or not anything changed. I keep the last reported value in the instance, with null meaning that nothing has been reported yet. The first poll reports the value, later ones stay silent until it differs. For polls that see true, true, false, the present lines set the label three times and say nothing; the new lines set it the same three times and produce two messages, one from unknown to true and one from true to false.

I read telemetryEnabled() once into a local and use that for both the label and the report. Calling it a second time for the message could in principle describe a different value from the one that picked the label, and a diagnostic that can disagree with the screen is worse than none. The strings chosen in the two branches stay the same.

The banner is the third area. It is a static field, so the first dialog to reach onInit() creates and configures it, and later ones only show it. Which path was taken is invisible today. I report before creating it and again after configuring it, so that a failure between the two can be placed, and I report the reuse path separately. I leave the zone id out, since including it would mean either another lookup or reshaping the configure call for little gain.

Hiding happens in both beginTransitionOut() and dispose(), each behind a null check. A small helper records the stage and whether there is a banner to hide. If a banner lingers, the log then shows whether either stage was reached. Seeing both stages for one closing would be normal, because each hides the banner on its own account, and I do not try to merge them.

For the mechanism I use java.util.logging, which is in the standard library and so brings no new dependency. Routine messages are at fine, per-caption widths at finer, and only the two suspicious conditions are warnings. Under the default configuration, fine and finer are not written, so a healthy dialog stays quiet. Messages below warning are built only after a level check, which keeps string building out of the poll path when nobody is listening. Plain console printing would be shorter but could not be switched off.

A test should attach a handler to the logger and pin down a few things: one warning when the widest caption exceeds the list and none when it fits exactly, since the comparison is strict; a warning for a web entry with a null or empty language but not for a page switch; and one telemetry message for several polls with an unchanged setting. It should also confirm that pollResult() returns the same value as before with logging on or off. Loading the dialog in isolation probably needs stand-ins for the font metrics and the settings, so a check by hand with the level set to finer is a reasonable companion.

@@ -7,6 +7,9 @@
  * menu page 3.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import normal.dk.progressivemedia.burstlyads.AdConfig;
 import normal.dk.progressivemedia.burstlyads.BurstlyAd;
@@ -27,8 +30,12 @@
  */
 public final class LegalDialog extends BaseDialog {
 
+	private static final Logger LOG = Logger.getLogger(LegalDialog.class.getName());
+
 	private static BurstlyAd burstlyAd = null;
 	private AnimatedButton telemetryButton = null;
+	// Telemetry setting as last reported by logTelemetry; null until the first poll.
+	private Boolean loggedTelemetry = null;
 
 	@Override
 	public final void reset() {
@@ -48,13 +55,29 @@
 		// All entries share one width: at least 270, or the widest upper-cased caption in font 12
 		// plus 8 pixels; a 300-pixel caption makes it 308.
 		int maxWidth = 270;
+		// String id of the caption that set maxWidth, or 0 while the minimum is in force.
+		int widestId = 0;
 
 		for (int i = 0; i < options.length; i += 2) {
 			String caption = StringTable.getString(options[i]).toUpperCase();
 			int optionWidth = FontMetrics.measureWidth(caption, 12) + 8;
 			if (optionWidth > maxWidth) {
 				maxWidth = optionWidth;
+				widestId = options[i];
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Legal caption " + options[i] + " needs width " + optionWidth);
+			}
+		}
+
+		// The list is 8 narrower than viewport. Wider entries are reported but not clamped.
+		int listWidth = viewport.getWidth() - 8;
+		if (maxWidth > listWidth) {
+			LOG.warning("Legal entries are " + maxWidth + " wide but the list is " + listWidth
+					+ " wide, width set by string id " + widestId);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Legal entries are " + maxWidth + " wide in a list " + listWidth
+					+ " wide, width set by string id " + widestId);
 		}
 
 		for (int i = 0; i < options.length; i += 2) {
@@ -74,6 +97,8 @@
 
 	@Override
 	public final void dispose() {
+		logBannerHide("dispose");
+
 		if (burstlyAd != null) {
 			burstlyAd.hideBanner();
 		}
@@ -86,6 +111,9 @@
 		int result = super.pollResult();
 
 		String language = GameConfig.getLanguage();
+
+		// Reported before acting, so the choice is on record even if the action fails.
+		logChoice(result, language);
 
 		// This switch does not look at state, unlike the confirmation handling in BaseDialog.
 		switch (result) {
@@ -116,13 +144,58 @@
 			break;
 		}
 
-		if (PMiPSP.telemetryEnabled()) {
+		boolean telemetry = PMiPSP.telemetryEnabled();
+		if (telemetry) {
 			telemetryButton.setLabel(StringTable.getString(1835048));
 		} else {
 			telemetryButton.setLabel(StringTable.getString(1835047));
 		}
+		logTelemetry(telemetry);
 
 		return result;
+	}
+
+	/**
+	 * Reports a chosen entry, results 2 to 7, and ignores every other result. Results 3 to 5 open
+	 * web pages whose path needs a language, so a missing one is a warning there.
+	 */
+	private static void logChoice(int result, String language) {
+		if (result < 2 || result > 7) {
+			return;
+		}
+
+		boolean webPage = result >= 3 && result <= 5;
+		if (webPage && (language == null || language.length() == 0)) {
+			LOG.warning("Legal entry " + result + " opens a web page without a language: '" + language + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Legal entry " + result + " chosen, "
+					+ (webPage ? "opens a web page, language " + language : "switches the menu page"));
+		}
+	}
+
+	/**
+	 * Reports the telemetry setting on the first poll and afterwards only when it has changed,
+	 * because the label is rewritten on every poll.
+	 */
+	private void logTelemetry(boolean enabled) {
+		if (loggedTelemetry != null && loggedTelemetry.booleanValue() == enabled) {
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String previous = loggedTelemetry == null ? "unknown" : loggedTelemetry.toString();
+			LOG.fine("Telemetry setting went from " + previous + " to " + enabled);
+		}
+		loggedTelemetry = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Reports that the given stage is about to hide the shared banner, or that there is none.
+	 */
+	private static void logBannerHide(String stage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Legal banner at " + stage + ": " + (burstlyAd != null ? "hiding" : "none to hide"));
+		}
 	}
 
 	@Override
@@ -130,9 +203,12 @@
 		BurstlyManager.hideAll();
 
 		if (burstlyAd == null) {
+			LOG.fine("Legal banner: creating");
 			burstlyAd = new BurstlyAd(4);
 			burstlyAd.configure(0, AdConfig.getZoneId(AdConfig.SLOT_7));
+			LOG.fine("Legal banner: configured");
 		} else {
+			LOG.fine("Legal banner: showing the existing one");
 			burstlyAd.show();
 		}
 	}
@@ -141,6 +217,8 @@
 	public final void beginTransitionOut() {
 		super.beginTransitionOut();
 
+		logBannerHide("transition out");
+
 		if (burstlyAd != null) {
 			burstlyAd.hideBanner();
 		}
